Tapping the cancel button on the action sheet only runs the caller's listener. The sheet stays open unless that listener closes it, and without a listener the button appears to do nothing. Callers should be able to opt in to having a cancel tap close the sheet, with or without their own listener. Sheets that do not opt in must behave exactly as today.

The click handler on the cancel button does two things today: it calls mCancelClickListener when one is set, and it reports the click through SensorsDataAutoTrackHelper. The comment above it says outright that nothing there closes the popup and that the listener has to call dismiss(). So a caller who wants the most ordinary behaviour of a cancel button must write a listener whose only job is to close the sheet, and a caller who forgets gets a button that looks dead.

The simplest cure would be to always dismiss on cancel, but that changes what existing callers get. Someone may keep the sheet open on purpose after a cancel tap, for example to ask for confirmation first. I therefore make it a boolean option, mDismissOnCancelClick, that starts as false, with a chained setter beside setCancelClickListener in the same style as its neighbours. Wrapping the caller's listener inside setCancelClickListener is another route, but it would not help a sheet that has no listener at all, which is the case where the button seems most broken. The check belongs in the handler itself, outside the null test.

Order matters a little. I keep the listener first and the analytics call second, and dismiss only after both. The listener then runs before the sheet is asked to close, and the tracking call receives the view before the dismissal starts. Because the handler reads the field at the moment of the click, the option also takes effect if it is set after the sheet is already open, and switching it back off works the same way.

Take a sheet with no cancel listener. Under the present lines a tap fails the null check, reports the click and ends, so the sheet remains. With the option set to true, the same tap reports the click and then calls dismiss(). Now take a sheet with a listener that records a value and the option left at false: the listener runs once, the click is reported, and the sheet stays open, just as now. A listener that already calls dismiss() and also turns the option on will ask for dismissal twice; that is probably harmless in the popup, but it should be checked, and such a listener has no need of the option anyway.

The handler's comment becomes false once the option exists, so it has to state both cases. Rows in the button list are not affected: the option concerns the cancel button only, and its description says so, since a caller might otherwise expect picks to close the sheet too. A test should pin down three things: a cancel tap by default leaves the sheet showing, a tap with the option on closes it even without a listener, and with both set the listener is still called exactly once.

@@ -63,6 +63,8 @@
     private boolean mShowCancelBtn = true;
     // mCancelMarginTop：取消按钮上方空白区域的高度
     private int mCancelMarginTop = THUiKitDensityUtil.dp2px(8.0F);
+    // mDismissOnCancelClick：点击取消按钮后是否自动关闭弹窗
+    private boolean mDismissOnCancelClick = false;
 
     public THActionSheet(Context context) {
         // The popup has no title, so the inflated layout is its only content.
@@ -76,13 +78,18 @@
         mRvList = mView.findViewById(R.id.rv_utlas_list);
         mViewCancelMargin = mView.findViewById(R.id.view_utlas_cancel_margin_top);
         mTvCancel = mView.findViewById(R.id.tv_utlas_btn_cancel);
-        // Only forwards the click and reports it to analytics; nothing here closes the popup, so
-        // the cancel listener has to call dismiss() if the sheet should close.
+        // Forwards the click and reports it to analytics. The popup is closed here only when
+        // setDismissOnCancelClick(true) was called; otherwise the cancel listener has to call
+        // dismiss() if the sheet should close.
         mTvCancel.setOnClickListener(v -> {
             if (mCancelClickListener != null) {
                 mCancelClickListener.onClick(v);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Last, so the listener and the tracking both run before the sheet starts to close.
+            if (mDismissOnCancelClick) {
+                dismiss();
+            }
         });
     }
 
@@ -269,6 +276,16 @@
     }
 
     /**
+     * 点击取消按钮后是否自动关闭弹窗，默认 false；仅对取消按钮生效，不影响内容区按钮
+     */
+    public THActionSheet setDismissOnCancelClick(boolean dismissOnCancelClick) {
+        // Read at click time, so it also takes effect on a sheet that is already showing, and it
+        // works without a cancel listener.
+        this.mDismissOnCancelClick = dismissOnCancelClick;
+        return this;
+    }
+
+    /**
      * 分割线区域 margin，单位 dp，默认 0dp
      */
     public THActionSheet setDividerLineMargin(int dividerLineMargin) {
